After the user types an area name and presses OK, the create request goes out with no feedback at all. The progress dialog is built but never shown. The user can press OK again and send the same area a second time, or edit the name and the enable switch while the request is in flight. If the device never answers, nothing happens and the screen just sits there.

Pressing OK should show the waiting dialog and lock the inputs until the device confirms. An error reply should unlock them. With no reply within a fixed time, the dialog should close, "failed" should be shown, and the user should be able to retry.

Today the OK handler trims the area name, rejects an empty name or one of 32 or more encoded bytes, packs it into an area record and calls Write433Data with command 8528 for mDevice.UID. Then it breaks out. Nothing on screen changes. What normally ends this flow is a handler message with what 8529 and Eventtype 0, which cancels the progress dialog if it is showing and calls finish().

The progress dialog itself is created in showDialog and configured with a spinner, the refresh text and setCanceledOnTouchOutside(false), but the comment in initView says plainly that it is only built there. Every cancel in the handler is guarded by isShowing, so all of them are no-ops in practice. The user sees no sign that a request is pending.

That causes three concrete problems. First, a second tap on OK sends a second 8528 with the same record; two quick taps on "Kitchen" mean two create requests to the device. Second, the name field and the enable switch stay live while the request is in flight, so the screen can show values that differ from what was sent. Third, if the reply never comes back, for example because the connection drops, nothing times out. The screen stays open with no message, and the user cannot tell whether the area exists.

What I want is a pending state that begins when OK actually sends, and ends in one of three ways. One is the confirming 8529/0 reply. Another is an error reply, which already runs errortip on the UI thread. The last is a fixed timeout. While the state is active, the progress dialog is visible and the OK text, the name field and the enable switch are disabled.

I represent the state with a boolean isCreating and a small private method that sets it and toggles the enabled state of right_tv, camera_areaname_et and alarm_enable_iv together. Keeping the three setEnabled calls in one place means every exit path unlocks exactly the same set of views. The OK branch also checks the flag at its top and breaks early. That covers a tap that is already queued before the view becomes disabled.

The flag, the dialog and the timeout are set after Write433Data returns, not before it. If the send throws, the screen then is not left locked with a spinning dialog. The ordering is also safe against a very fast reply. The handler is created on the main thread, and the reply callbacks post to it with sendMessage, so any reply is processed only after onClick has returned and the state is in place.

For the timeout I use handler.postDelayed with a new Runnable and a constant of 10000 milliseconds. The handler already runs on the UI thread, so the runnable can touch the views and the dialog directly. When it fires and the flag is still set, it dismisses the dialog, unlocks the inputs and runs runnableRef. That runnable already shows the literal "failed" toast and probably has no other user, so this reuses an existing message instead of inventing a new string resource. Each exit path removes the pending timeout with removeCallbacks: the 8529/0 branch, errortip and onDestroy. So the timeout can never fire after a success or after the screen is gone.

errortip is the natural error exit. It is already the runnable that callBack433Data and the two event callbacks post for a negative result, and it already dismisses the dialog and shows update_error. I extend it to remove the timeout and, if a create is pending, unlock the inputs. One consequence is that a negative result from any of those three callbacks ends a pending create, not only one for 8528. Since this screen only sends the create command, that is the right behaviour. Any error while waiting means the user should be free to try again, and the error toast already tells them something went wrong.

The success exit sits in the 8529 case, sub-command 0, which keeps its current behaviour of cancelling the dialog, notifying the adapter and finishing. I add the removeCallbacks call and reset the state before the cancel. The activity is about to finish anyway, but the flag and the views stay consistent if finish is ever deferred. Other EditCmd values under 8529 still do nothing, as today. A pending create then ends through the timeout, which seems the honest outcome for an unexpected reply.

Because the dialog can now really be on screen, I add onDestroy. It removes the timeout and dismisses the dialog if it is showing, so leaving via the back area while a create is pending neither leaks the dialog window nor lets the timeout toast against a dead activity. I declare it public, like onCreate in this class. That compiles whether the base class keeps the platform's protected access or widens it.

Among the alternatives, I considered disabling only the OK text and relying on it alone. That would still let the name and switch change under a pending request, and a tap already in the queue could get through; the explicit flag check is cheap. I also considered making the dialog non-cancelable. But the back key dismissing the spinner is harmless now: the inputs stay locked until a reply or the timeout, so there is no way to send twice. I leave setCanceledOnTouchOutside as the only restriction.

Two comments need mending. The one in initView says the dialog is only built and never shown; it now has to say the dialog is shown when OK sends. The errortip comment has to mention that it also ends a pending create. The comment at the Write433Data call still holds, and I add a short note after it about when the inputs unlock.

For tests I would pin down four things. A second OK press before any reply results in exactly one Write433Data call. A 8529 message with Eventtype 0 finishes the screen and leaves no delayed callback queued. A negative result re-enables the OK text, the name field and the switch. Advancing the main looper by 10000 milliseconds with no reply dismisses the dialog, shows "failed" and unlocks all three inputs. A fifth check is that advancing the clock after a success does not show "failed".

@@ -59,6 +59,10 @@
 	AlarmSersonListAdapter alarmadapter;
 	private AVIOCTRLDEFs.SMsgAVIoctrlSensorDataInfoStruct sersonBeanthis;
 	private ProgressDialog progressDialog;
+	/** True from pressing OK until the create reply, an error reply or the timeout. */
+	private boolean isCreating = false;
+	/** How long to wait for the create reply before giving up, in milliseconds. */
+	private static final int CREATE_TIMEOUT_MS = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,17 @@
 		initView();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending create must not time out against a closed screen, and a dialog that is still
+		// showing would leak its window.
+		handler.removeCallbacks(createTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
@@ -110,8 +125,9 @@
 		// Must run before OK can be pressed, because the OK handler sends to mDevice.UID.
 		getDataFromFather();
 		this.setTitle(R.string.sensor_setting);
-		// Only builds the dialog; the handler checks isShowing before each cancel, so those
-		// cancels are skipped when it was never shown.
+		// Only builds the dialog here; it is shown when OK sends a create request. The handler
+		// checks isShowing before each cancel, so replies that arrive while it is hidden skip the
+		// cancel.
 		showDialog();
 	}
 
@@ -121,6 +137,18 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getText(R.string.refleshlisttxt).toString());
 		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Marks whether a create request is waiting for its reply. While it is, the OK text, the name
+	 * field and the enable switch ignore input, so the same area cannot be sent twice or changed
+	 * after it was sent.
+	 */
+	private void setCreating(boolean creating) {
+		isCreating = creating;
+		right_tv.setEnabled(!creating);
+		camera_areaname_et.setEnabled(!creating);
+		alarm_enable_iv.setEnabled(!creating);
 	}
 
 	/**
@@ -155,6 +183,10 @@
 			}
 			break;
 		case R.id.right2_tv: {
+			// A create request is already waiting for its reply; ignore further presses.
+			if (isCreating) {
+				break;
+			}
 			// Trimmed first, so a name of only spaces counts as empty.
 			String AreaName = camera_areaname_et.getText().toString().trim();
 			AVIOCTRLDEFs.sDefenceAreaInfoType iAlarmbean;
@@ -177,6 +209,11 @@
 			MainCameraFragment.channelManagement.Write433Data(mDevice.UID, 8528,
 					AVIOCTRLDEFs.SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT
 					.parseContent(0, 36, 0, 1, iAlarmbean), 52);
+			// Shows the waiting dialog and locks the inputs until that reply closes the screen, an
+			// error reply arrives, or CREATE_TIMEOUT_MS passes without an answer.
+			setCreating(true);
+			progressDialog.show();
+			handler.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
 			break;
 		}
 		case R.id.left_ll:
@@ -338,6 +375,9 @@
 				case 8529:
 					switch (EditCmd) {
 					case 0: {
+						// The create was confirmed, so the pending timeout must not fire.
+						removeCallbacks(AddAlarmAreaActivity.this.createTimeout);
+						AddAlarmAreaActivity.this.setCreating(false);
 						if (AddAlarmAreaActivity.this.progressDialog.isShowing()) {
 							AddAlarmAreaActivity.this.progressDialog.cancel();
 						}
@@ -367,13 +407,36 @@
 
 	/**
 	 * Posted with runOnUiThread because the callbacks that trigger it may not run on the UI
-	 * thread; it dismisses the dialog and shows the update-error toast.
+	 * thread; it dismisses the dialog, ends a pending create so OK can be pressed again, and shows
+	 * the update-error toast.
 	 */
 	Runnable errortip = new Runnable() {
 		@Override
 		public void run() {
+			handler.removeCallbacks(createTimeout);
 			AddAlarmAreaActivity.this.progressDialog.dismiss();
+			if (isCreating) {
+				setCreating(false);
+			}
 			showToast(R.string.update_error);
+		}
+	};
+
+	/**
+	 * Runs when no create reply has arrived within CREATE_TIMEOUT_MS of pressing OK. It closes the
+	 * dialog, unlocks the inputs so the user can try again, and shows the "failed" toast.
+	 */
+	Runnable createTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCreating) {
+				return;
+			}
+			if (AddAlarmAreaActivity.this.progressDialog.isShowing()) {
+				AddAlarmAreaActivity.this.progressDialog.dismiss();
+			}
+			setCreating(false);
+			runnableRef.run();
 		}
 	};
 
